Every navigate-next event that opens the under-age screen searches the header's view tree for its label again and resets the label's text even when it is already blank. Repeated events should not repeat that main-thread work, and the header must look the same as today.

After replacing the fragment, this branch recolors `headerView` and then calls `findViewById(R.id.text_view_12)` followed by `setText("")`. Both calls run on every delivery. The lookup walks the header's children each time, and `setText` does not return early for identical text: it rebuilds the text state, invalidates the view and, depending on the layout parameters, can request a layout pass. That lands on the main thread just as the fragment swap is competing for the same frame. The saving per event is modest, but the repeated work achieves nothing.

The activity registers one observer of this kind on `navigateNext`, so the observer itself is a natural place to remember the label. I can't resolve it in the constructor, because the header may not be assigned by then, so the lookup stays lazy. I also remember which header the label came from: `headerView` is read from the activity each time, and if it ever points to another view, the label has to be found again. The observer already holds the activity strongly, so keeping two of its views should not extend any lifetime in practice.

Suppose the label reads "Members" on the first event. Today it is found and set to ""; with the change the same happens, and the label is remembered. On a second event with the label still blank, today's code searches and sets "" again, whereas the new code sees the same header and a length of 0 and does neither. If something writes "Profile" in between, the length is 7 and the label is blanked as before. The background color is still applied every time, since other code may have changed it.

A missing label still fails with a null pointer exception, now at the length check. One assumption needs checking: that nobody replaces the label inside the same header instance, which is probably true for an inflated layout. A test should deliver two events and expect one lookup and one text change, then refill the label and expect it to be cleared, and finally swap the header and expect a fresh lookup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,9 @@
     // Selects which of the activity's events this observer handles.
     public final int index;
     public final MyObnetecActivity activity;
+    // The header label blanked by branch 2, and the header view it was looked up in.
+    private TextView headerLabel;
+    private View labelHeader;
 
     /**
      * Neither argument is checked here, so a null activity only shows up when onChanged runs.
@@ -82,10 +86,18 @@
                 bundle.putString("ARGS_SCREEN_TITLE", title);
                 fragment.setArguments(bundle);
                 myObnetecActivity.replaceFragment(fragment, false, "UnderAgeFragment");
-                // After the swap, the shared header is recolored white and its text_view_12 label
-                // is emptied.
-                myObnetecActivity.headerView.setBackgroundColor(ContextCompat.getColor(myObnetecActivity, R.color.white));
-                ((TextView) myObnetecActivity.headerView.findViewById(R.id.text_view_12)).setText("");
+                // After the swap, the shared header is recolored white. Its text_view_12 label is
+                // looked up once per header view and emptied only while it holds text, because
+                // setText can request a layout pass even when the text stays the same.
+                View header = myObnetecActivity.headerView;
+                header.setBackgroundColor(ContextCompat.getColor(myObnetecActivity, R.color.white));
+                if (header != labelHeader) {
+                    headerLabel = (TextView) header.findViewById(R.id.text_view_12);
+                    labelHeader = header;
+                }
+                if (headerLabel.length() > 0) {
+                    headerLabel.setText("");
+                }
                 return;
             }
             default: {
